Every API call made through RetrofitClient runs with the same 15-second connect, read and write timeouts, and no caller can ask for anything else. An endpoint that is slow to answer, or a request with a large body, has to fit that limit or fail. Raising it for everyone would make ordinary screens hang longer. Let a caller obtain any service interface with its own read and write waits, while it otherwise behaves like the shared one. The connect wait stays at 15 seconds, existing getters keep their present timeouts, and a zero or negative wait is refused.

The client is configured in one place, inside getRetrofit, where connectTimeout, readTimeout and writeTimeout are each given a literal 15 with TimeUnit.SECONDS. Because the instance is built once and then reused, those three numbers apply to every service generated from it. Some code already calls getRetrofit().create(...) with its own interface instead of going through the shared service, but that gives it a different set of endpoints and not a different time budget. The interface varies; the limits never do.

The three limits do different jobs, which is why one figure for all of them is awkward. The connect timeout bounds how long we wait for a host to accept a connection. The read timeout bounds the silence between bytes coming back, and the write timeout does the same for bytes going out. A server that needs a while to compute an answer strains only the read limit, and a large body on a weak link strains mostly the write limit. Neither is a reason to wait longer for a host that does not respond at all.

The simplest remedy would be to raise the literals, but that changes every screen: a stalled request that gives up after 15 seconds today would leave its loading state up for a minute. Building a second, independent OkHttpClient is the other obvious route. It would have to repeat the header interceptor, the response log interceptor and the event listener, and the two setups would drift apart the first time somebody touches only one. It would also bring its own connection pool and dispatcher for what is most likely the same host.

So I derive instead of duplicating. OkHttpClient.newBuilder() copies the whole configuration of an existing client and shares its pool and dispatcher, and Retrofit.newBuilder() does the matching thing for the base URL and converters. The new createService takes the interface, a read timeout, a write timeout and a unit, overrides just those two limits on a derived client, and creates the service from a derived Retrofit. An interceptor added to the shared client later reaches these services without anyone having to remember them.

To reach the shared client I cast getRetrofit().callFactory() to OkHttpClient. That is safe because the shared instance is built with an OkHttpClient as its client, and Retrofit hands that same object back as its call factory. Holding the client in a second static field would avoid the cast, but it would add another piece of state to publish safely beside the volatile retrofit field. The test base class already relies on the same cast to get at the dispatcher, and since a derived client keeps that dispatcher, calls made through a derived service still show up there.

Take an interface whose endpoint stays silent for 20 seconds before it answers. Through getRetrofit().create(...) the read limit is 15 seconds, so the call fails with a socket timeout about five seconds before the answer would arrive. With createService(service, 60, 120, TimeUnit.SECONDS) the read limit is 60 seconds and the write limit 120, so the same answer comes through. If the host is unreachable, each connection attempt in both cases still gives up after 15 seconds, because the connect limit is carried over untouched.

Zero deserves a decision. OkHttp reads a timeout of 0 as no limit at all, so a caller passing 0 by mistake would get calls that can wait forever. I refuse anything that is not positive before building, with an IllegalArgumentException naming the argument: createService(service, 0, 30, TimeUnit.SECONDS) stops with "readTimeout must be positive: 0". OkHttp rejects negative values by itself, but checking both cases in one helper gives one consistent message and fails before any client is derived.

The literals become two constants, CONNECT_TIMEOUT_SECONDS and DEFAULT_IO_TIMEOUT_SECONDS, both 15, so the code shows which limit is fixed and which is only a default. Initialization order matters here, since apiService is assigned during class initialization and its initializer calls getRetrofit. Both constants are compile-time values, so they already hold 15 at that point, wherever they stand in the class. The shared service therefore keeps exactly the limits it has now.

Each call to createService produces a new service object, and I leave it that way. A cache keyed by interface and limits would be machinery for what is probably a handful of uses, and a caller can hold the result in a field just as it would any other service. The method comment says so. The class comment and the one on apiService also need a sentence each, so that a reader knows which limits the shared service has and where to get others.

A test should serve a response after a delay longer than a short read timeout and check that a derived service with that timeout fails, while one with a generous timeout succeeds. It should also confirm that 0 and -1 are refused for the read and the write argument separately, and that getRetrofit() still reports 15000 milliseconds for all three limits after createService has run. Finally, a request sent through a derived service should carry the same headers as one sent through apiService, because that is the part a separate client would most easily lose.

@@ -3,7 +3,8 @@
  * app database. The service is created in a static field initializer, so the first use of this
  * class builds the OkHttp client. That client has 15-second connect, read and write timeouts, the
  * header interceptor and the response log interceptor. Every service getter returns that same
- * service object.
+ * service object. createService derives further services from that client for callers that need
+ * read and write timeouts of their own.
  */
 package com.netease.lottery.network;
 
@@ -21,13 +22,22 @@
 
 public class RetrofitClient {
     /**
+     * Applies to every service, including those from createService: a host that does not answer
+     * should fail equally fast whatever the request is.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Read and write timeout of the shared client. createService replaces both.
+     */
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 15;
+    /**
      * volatile lets the double-checked locking in getRetrofit publish a fully built instance to
      * other threads.
      */
     private static volatile Retrofit retrofit;
     /**
      * Built during class initialization through getRetrofit, so Retrofit setup has already run
-     * before any getter returns.
+     * before any getter returns. Its calls use the default timeouts; see createService for others.
      */
     public static final LotteryApiService apiService = getRetrofit().create(LotteryApiService.class);
 
@@ -62,6 +72,29 @@
         return AppDatabase.Companion.getAppDatabase(Lottery.getContext());
     }
 
+    /**
+     * Creates a service whose calls use the given read and write timeouts. Everything else,
+     * including the connect timeout, interceptors, connection pool and dispatcher, comes from the
+     * shared client. Each call builds a new service, so callers should keep the result.
+     *
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    public static <T> T createService(Class<T> service, long readTimeout, long writeTimeout,
+                                      TimeUnit unit) {
+        requirePositive("readTimeout", readTimeout);
+        requirePositive("writeTimeout", writeTimeout);
+        Retrofit shared = getRetrofit();
+        // The shared instance is built with an OkHttpClient, so its call factory is that client.
+        OkHttpClient client = ((OkHttpClient) shared.callFactory()).newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        return shared.newBuilder()
+                .client(client)
+                .build()
+                .create(service);
+    }
+
     public static Retrofit getRetrofit() {
         // The first check skips locking once the instance exists. The second check inside the lock
         // stops two threads that both saw null from each building a client.
@@ -69,9 +102,9 @@
             synchronized (RetrofitClient.class) {
                 if (retrofit == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(15, TimeUnit.SECONDS)
-                            .writeTimeout(15, TimeUnit.SECONDS)
+                            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .eventListener(new DefaultOkHttp3EventListener());
                     // Application interceptors run in the order they are added, so these headers
                     // are already on the request when the log interceptor receives it.
@@ -88,4 +121,14 @@
         return retrofit;
     }
 
+    /**
+     * OkHttp takes a timeout of 0 as no limit, which would let a call wait forever, so zero is
+     * refused together with negative values.
+     */
+    private static void requirePositive(String name, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+    }
+
 }
